During playback the play/pause button is hidden, and the first tap only brings it back so that a second tap can pause. If the viewer taps once and then leaves it, the button stays over the video for the rest of playback, even though the video keeps playing. The revealed button should hide itself again after a few seconds if playback is still running and nobody taps it. Screens that prefer the current behaviour should be able to turn this off. Existing callers must keep working without changes.

Today `onClick` branches on two things: whether `playPauseButton` is visible and whether `activity.playing` is set. When the button is visible and the video is playing, the tap pauses: it shows the play icon, clears the flag, stops the animations and keeps the button visible. When it is visible and paused, the tap resumes: it shows the pause icon, sets the flag, refreshes the pager and hides the button. When the button is not visible, the outer else branch only calls `setVisibility(View.VISIBLE)` and does nothing else. Nothing ever hides the button again from that state. A single tap during playback therefore leaves the pause control over the video until the user taps a second time.

What I want is a timed hide. It should start when the button is revealed during playback, be cancelled by any later tap, and only take effect if playback is still running when it fires. `View` already offers `postDelayed` and `removeCallbacks`, and the listener already works on `activity.playPauseButton` as a `View`. A `Runnable` posted on the button itself needs no new imports and no handler of its own. Its callbacks run on the UI thread, but they are not dropped together with the view.

I keep one `Runnable` instance in a field rather than creating a new one on each tap. `removeCallbacks` matches by identity, so a shared instance is what lets a later tap cancel the earlier hide. The runnable checks `activity.playing` and the current visibility before it sets `View.INVISIBLE`. The activity probably changes `playing` in other places too, for example when playback ends. If the video has stopped by the time the delay runs out, the button must stay up so the user can start it again.

At the very top of `onClick` I cancel any pending hide on every tap. That one call covers all the branches. A tap that pauses must not have the button vanish seconds later. A tap that resumes already hides the button at once. A reveal tap posts a fresh delay, so repeated reveals never stack up several timers. I post the hide only from the reveal branch, and only when `activity.playing` is true. The outer else branch also runs when the button happens to be hidden while paused, and in that case the button should stay visible.

For the option I add a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a public default of 3000 ms. The activity creates the listener with `new PlayPauseClickListener(this)`, so that call keeps compiling and picks up the default. A delay of zero or less turns auto-hiding off, and the reveal tap then behaves exactly as it does now. I keep the `activity` field public and final and unchanged, because other code may read it.

Here are two cases, with the video playing and the button invisible. A tap at t=0 reveals the button. Right now it stays visible for good. With the change, at t=3000 the runnable sees `playing` true and the button visible, and it hides the button. In the second case the user taps again at t=1000. The top of `onClick` removes the pending hide. The branch that is visible and playing then pauses playback and keeps the button visible with the play icon, and at t=3000 nothing happens because the callback is gone. With a listener built with a delay of 0, the first case keeps the button visible, which matches the present behaviour.

The class header comment describes the tap behaviour, so I extend it to mention the timed hide. Otherwise it would describe the reveal state as permanent. The comments inside the pause branch stay accurate, because that branch does not change. The only thing new there is the cancellation that runs before it.

A test should pin down a few things. A reveal during playback hides the button after the delay. A reveal while paused never hides it. A tap within the delay cancels the hide. Playback stopping during the delay leaves the button visible. A non-positive delay posts nothing at all. On Android these are easiest to check by advancing the main looper in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback on MagiVideoEditActivity from a tap, keyed on the visibility of playPauseButton
  * and the activity's playing flag. While playing the button is hidden, so the first tap only
- * reveals it and a second tap pauses.
+ * reveals it and a second tap pauses. If the revealed button is left untouched while playback
+ * continues, it hides itself again after a short delay (configurable, or off with a delay <= 0).
  */
 package app.ui.listener;
 
@@ -12,14 +13,37 @@
 import magic.video.maker.magicvideomaker.R;
 
 public final class PlayPauseClickListener implements View.OnClickListener {
+    // Default time a button revealed during playback stays on screen before hiding again.
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
     public final MagiVideoEditActivity activity;
+    private final long autoHideDelayMs;
+
+    // Hides the button again, but only if playback is still running and it is still shown.
+    private final Runnable hideButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.playing && activity.playPauseButton.getVisibility() == View.VISIBLE) {
+                activity.playPauseButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public PlayPauseClickListener(MagiVideoEditActivity activity) {
+        this(activity, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    // A delay of zero or less turns auto-hiding off, leaving a revealed button shown until tapped.
+    public PlayPauseClickListener(MagiVideoEditActivity activity, long autoHideDelayMs) {
         this.activity = activity;
+        this.autoHideDelayMs = autoHideDelayMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Any tap cancels a pending auto-hide; the branches below decide what happens next.
+        activity.playPauseButton.removeCallbacks(hideButtonRunnable);
+
         // Visible and playing: show the play icon, clear playing, stop animations. Visible and
         // paused: show the pause icon, set playing, refresh the pager, hide the button.
         if (activity.playPauseButton.getVisibility() == View.VISIBLE) {
@@ -61,6 +85,10 @@
             }
         } else {
             activity.playPauseButton.setVisibility(View.VISIBLE);
+            // Revealed during playback: hide again unless the user taps within the delay.
+            if (activity.playing && autoHideDelayMs > 0) {
+                activity.playPauseButton.postDelayed(hideButtonRunnable, autoHideDelayMs);
+            }
         }
 
     }
